The drawer adapter throws away every recycled view and inflates a new row each time the list asks for one. The header is rebuilt as well, with a new spinner adapter and a new package lookup. Every refresh or redraw of the drawer therefore pays for a full inflation of all its rows. The list should reuse rows it already has. Each reused row must still show the right icon, title, highlight, version title and fuel selection for its position. The selected background must not leak onto rows that are not selected.

Right now getView ignores its view argument completely. For position 0 it inflates sidebar_adapter_header, looks up the package to append " v" and the version name to Title2, and builds a fresh ArrayAdapter over combustibles_texts. It then sets the spinner selection from getFuelIndex and attaches a new listener. The separator position inflates sidebar_adapter_separator. Every other position inflates sidebar_adapter, sets the icon and title from the arrays, and highlights the row if it equals selectedPosition. The comment at the top of getView says so openly: every position inflates a new row and the recycled view is ignored. The adapter does not override getViewTypeCount or getItemViewType, so as far as the ListView knows every row is of one kind.

That is the root of the problem. Reusing convertView naively is not safe today. Without view types the list could hand the header back for an item position, or an item row back for the separator. The rows also carry state that a plain rebind would not clear. So the fix is not a one-line "if (view != null)". The adapter has to tell the list which kind each position is, and it has to rebind each kind correctly.

First, I add three row kinds (header, separator, item), with getViewTypeCount returning 3 and getItemViewType deciding by position. Position 0 is the header. Position 4 in compact mode or 6 in normal mode is the separator, the same test getView uses now. Everything else is an item. The count is a constant, which the list requires, because it must not change while the adapter is attached. The kind of a position is computed from compact at call time, so the public compact field keeps meaning what it means now.

Second, the header. On first inflation it does what it does today: appends the version, sets the spinner adapter, sets combustibleIndex from getFuelIndex, sets the selection and attaches the listener. When a header is offered for reuse, it must not run the version lookup again. Title2's text already ends in the suffix, and appending again would turn a version name of 3.0 into " v3.0 v3.0". It also does not need a new spinner adapter or a new listener, since the old listener reads combustibleIndex and context from the adapter itself. What it does need is the selection brought back in line with the activity's fuel. So the reuse path sets combustibleIndex to getFuelIndex first and then calls setSelection. The listener compares the reported position against combustibleIndex, so when the spinner later reports that position, nothing happens: no stationData change, no preference write, no closeDrawer. If the spinner already sits at that position, setSelection reports nothing at all, which is also fine.

Third, the separator. It holds nothing that depends on the position, so a reused separator is returned as it is. The kinds keep it from ever being offered for an item position.

Fourth, the item rows, where the real care is needed. A reused row may have been the selected row for some other position. It would then carry background_sidebar_item_selected, the maincolor_dark text colour and a red icon. The present comment says no reset is needed only because rows are always new. That stops being true, so the comment goes and the reset comes in. I keep a small holder in the row's tag with the ImageView, the TextView, the row's inflated background Drawable and the TextView's inflated ColorStateList. Every bind first puts those back, then sets the grey icon and title, and only then applies the highlight if i equals selectedPosition. Restoring what the layout itself gave the row is better than hard-coding a colour or background here. The adapter does not know what sidebar_adapter declares, and this way the layout stays the only source of the unselected look.

For restoring the background I use setBackgroundDrawable. It is deprecated, but it works on every API level, while setBackground needs API 16. I don't want to raise the minimum level or pull in a helper from another library for this. The file already calls the deprecated getColor(int), so this matches its style. Storing the original Drawable is safe: setBackgroundResource swaps in a new drawable but leaves the one I hold intact, and the reference returns only to its own row.

The highlight order and the try/catch stay as they are, which matters for an edge case. selectedIcons covers only positions 1 to 5 and compactSelectedIcons only 1 to 3. Take selectedPosition 7 in the normal layout. Today the background and text colour are set, then selectedIcons[7] throws, the exception is printed, and the row keeps ic_preferences_grey. With the new code the reset and the grey icon happen first inside the same try, then the background and colour, then the same throw. The row looks exactly as before.

A concrete run: normal layout, selectedPosition 2, then the activity sets selectedPosition to 3 and the list is redrawn. Today all nine rows are inflated again. Row 2 comes out plain with ic_price_grey and row 3 comes out highlighted with ic_distance_red. With the new code the list hands back the existing item rows. Row 2 has its inflated background and colours restored and gets ic_price_grey. Row 3 gets the selected background, maincolor_dark and ic_distance_red. No inflation happens, and the result on screen is the same.

The activity probably also sets icons on the visible sidebar rows directly when the selection changes, since it reads normalIcons, compactIcons, selectedIcons and compactSelectedIcons by position. That keeps working on reused rows. Because every bind sets the icon from the arrays afresh, an icon changed from outside cannot stick to a row that later shows another position. The activity still sets adapter.selectedPosition as it does today, and nothing about the public fields or arrays changes. SidebarFragment still builds the adapter with the same constructor.

Using the row's tag assumes nothing else stores its own tag on these rows. That is probably true, since the rows are private to this adapter, but it still has to be checked in the activity's click handling. If the tag ever came back without a holder, the cast would fail loudly rather than silently draw a wrong row, and I prefer that.

I consider keeping header logic in a separate method, and building the spinner adapter once per adapter instead of once per header. I keep it inline. The header is created only when the list has no header to offer, so a per-adapter cache would save almost nothing. Inline code also leaves the listener body exactly as it is, which is where the fuel change logic lives and where I least want to move things around.

The comment on combustibleIndex changes to say it is taken from getFuelIndex whenever the header is built or reused, and the version comment notes that the suffix is added only on inflation. The comment about the selection being set before the listener is attached still describes the fresh path correctly.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns the separator kind at 4 and 6 for compact and normal respectively, and the header kind at 0. Rebinding a header twice leaves Title2 with a single version suffix and does not write "combustible" or call closeDrawer. Binding a previously highlighted row to an unselected position restores the inflated background, text colours and grey icon. A selectedPosition beyond the red icon arrays still highlights the background and text while keeping the grey icon.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,19 @@
     public static final int[] compactTitles = new int[]{0, R.string.dashboard_route, R.string.dashboard_list_price, R.string.dashboard_list_distance, 0, R.string.dashboard_preferences, R.string.dashboard_exit_route};
 
     /**
-     * Holds the spinner position last applied, taken from getFuelIndex when the header is built.
-     * The listener acts only when the spinner reports a different position, so a report of the
-     * current fuel does nothing.
+     * Holds the spinner position last applied, taken from getFuelIndex whenever the header is
+     * built or reused. The listener acts only when the spinner reports a different position, so a
+     * report of the current fuel does nothing.
      */
     public int combustibleIndex;
+
+    /**
+     * Row kinds reported to the list, so a recycled row is only offered again for a position of
+     * the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_ITEM = 2;
 
     public SidebarAdapter(androidx.fragment.app.o_2 context, boolean compact) {
         this.context = context;
@@ -79,15 +89,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (i == 0) {
+            return TYPE_HEADER;
+        }
+        // Separator positions match the 0 entries in the icon and title arrays.
+        if ((compact && i == 4) || (!compact && i == 6)) {
+            return TYPE_SEPARATOR;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every position inflates a new row and the recycled view is ignored. A row of one kind is
-        // never reused for another, and the header's spinner is rebuilt on each bind.
+        // A row offered for reuse is rebound instead of inflating a new one. getItemViewType keeps
+        // the kinds apart, so the list only offers a header, separator or item row for a position
+        // of the same kind.
         LinearLayout v;
         if (i == 0) {
+            if (view != null) {
+                // The reused header keeps its title, spinner adapter and listener. Only the
+                // selection is brought back in line with the activity's fuel, with
+                // combustibleIndex set first so the listener ignores that position.
+                v = (LinearLayout) view;
+                combustibleIndex = ((GasActivity)context).getFuelIndex();
+                ((Spinner) v.findViewById(R.id.spinner)).setSelection(combustibleIndex);
+                return v;
+            }
             v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sidebar_adapter_header, viewGroup, false);
             try {
-                // Appends " v" and the version name. If the package lookup fails, the error is
-                // printed and the title stays as inflated.
+                // Appends " v" and the version name, only when the header is inflated, so a
+                // reused header never gains a second suffix. If the package lookup fails, the
+                // error is printed and the title stays as inflated.
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 TextView title2 = v.findViewById(R.id.Title2);
                 title2.setText(title2.getText() + " v" + versionName);
@@ -130,20 +168,34 @@
                 }
             });
         } else {
-            // Separator positions match the 0 entries in the icon and title arrays.
-            if ((compact && i == 4) || (!compact && i == 6)) {
-                v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sidebar_adapter_separator, viewGroup, false);
+            if (getItemViewType(i) == TYPE_SEPARATOR) {
+                // A separator carries nothing that depends on the position, so a reused one is
+                // returned as it is.
+                v = view != null ? (LinearLayout) view
+                        : (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sidebar_adapter_separator, viewGroup, false);
             } else {
-                v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sidebar_adapter, viewGroup, false);
+                ItemHolder holder;
+                if (view != null) {
+                    v = (LinearLayout) view;
+                    holder = (ItemHolder) v.getTag();
+                } else {
+                    v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sidebar_adapter, viewGroup, false);
+                    holder = new ItemHolder(v);
+                    v.setTag(holder);
+                }
                 try {
-                    ((ImageView) v.findViewById(R.id.SidebarImage)).setImageResource(compact ? compactIcons[i] : normalIcons[i]);
-                    ((TextView) v.findViewById(R.id.SidebarText)).setText(compact ? compactTitles[i] : normalTitles[i]);
-                    // Only the selected row is highlighted. Rows are always inflated anew, so no
-                    // reset is needed for the others.
+                    // A reused row may still show the highlight, or an icon set from outside, of
+                    // the position it held before. The inflated background and text colours are
+                    // put back and the grey icon set before the selection is applied.
+                    v.setBackgroundDrawable(holder.background);
+                    holder.text.setTextColor(holder.textColors);
+                    holder.image.setImageResource(compact ? compactIcons[i] : normalIcons[i]);
+                    holder.text.setText(compact ? compactTitles[i] : normalTitles[i]);
+                    // Only the selected row is highlighted.
                     if (i == selectedPosition) {
                         v.setBackgroundResource(R.drawable.background_sidebar_item_selected);
-                        ((TextView) v.findViewById(R.id.SidebarText)).setTextColor(context.getResources().getColor(R.color.maincolor_dark));
-                        ((ImageView) v.findViewById(R.id.SidebarImage)).setImageResource(compact ? compactSelectedIcons[i] : selectedIcons[i]);
+                        holder.text.setTextColor(context.getResources().getColor(R.color.maincolor_dark));
+                        holder.image.setImageResource(compact ? compactSelectedIcons[i] : selectedIcons[i]);
                     }
 
                 } catch (Exception e) {
@@ -153,4 +205,22 @@
         }
         return v;
     }
+
+    /**
+     * Views of an item row, looked up once when the row is inflated, together with the row's
+     * inflated background and text colours so a reused row can drop an earlier highlight.
+     */
+    private static final class ItemHolder {
+        final ImageView image;
+        final TextView text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ItemHolder(View row) {
+            image = row.findViewById(R.id.SidebarImage);
+            text = row.findViewById(R.id.SidebarText);
+            background = row.getBackground();
+            textColors = text.getTextColors();
+        }
+    }
 }
